The masking listener attaches its seven password and access-key filters to every appender that log4j reports, with no way to leave one out. An appender that must record events unchanged, or that only passes events on to other appenders which already get masking of their own, cannot be exempted. Callers should be able to name appenders to skip. Today's no-argument construction must behave exactly as now.

Today addAppenderEvent builds seven AveStringMatchFilter instances for the keys pass, Pass, PASS, PWD, pwd, Pwd and apiAccessKey. It sets each to deny on match and points each at the appender. Every one of them not already in the appender's chain is then attached. The method never looks at the appender's name, so every appender added to the hierarchy gets the same treatment. Each filter also appends a masked copy back to its appender. An appender that forwards events to other appenders would therefore probably produce that masked copy once for itself and again for each target that gets masking of its own. An appender meant to keep raw output cannot opt out at all.

The narrowest fix is an exclusion by appender name, decided once when the listener is built. Log4j appenders already carry a name, and getName is part of the Appender interface the method receives. I add a varargs constructor that copies the given names into an unmodifiable set. I also keep an explicit no-argument constructor that delegates with an empty array. Both existing call sites use new AveAppenderListener(), so they keep compiling, and their behaviour does not change. Anything that builds the listener reflectively still finds a no-argument constructor. I considered deciding per appender from a property on the filter, or making the key list configurable. Both would reach into AveStringMatchFilter, whose masking covers the fixed seven keys. A name check at the top of the method stays within this class and leaves the filter logic exactly as it is.

The check is a plain early return before any filter is built, so an excluded appender's chain is left untouched. removeAppenderEvent needs no change, since it already does nothing. Some edge cases need care. An appender with no name returns null from getName, and HashSet.contains(null) just answers false unless a null was passed in, so unnamed appenders still get the filters. A null array passed to the constructor is treated as no exclusions rather than failing. Matching is exact and case-sensitive, which matches how log4j itself looks appenders up by name. The class comment and the Javadoc both say filters go on every added appender. I correct both so they mention the exclusion.

Take an appender named AUDIT added while the listener was built with the name AUDIT. Today its chain gains up to seven filters. With the exclusion it gains none, and getFilter still returns whatever it had before. An appender named CONSOLE, added to the same listener, still receives the seven filters in the same key order. A listener built with no arguments attaches filters to both, exactly as now.

A test should build the listener with one excluded name, then fire addAppenderEvent for a matching appender and a non-matching one. The matching appender's chain should stay empty, and the other should hold seven AveStringMatchFilter entries. A second case should pin the no-argument constructor to today's output. A third should show that an appender whose name is null still gets its filters.

@@ -1,6 +1,7 @@
 /*
- * Whenever log4j reports that an appender has been added, attaches seven deny-on-match filters to
- * it, one per key in the order pass, Pass, PASS, PWD, pwd, Pwd, apiAccessKey. Each filter holds
+ * Whenever log4j reports that an appender has been added, unless its name is among the names
+ * given to the constructor, attaches seven deny-on-match filters to it, one per key in the order
+ * pass, Pass, PASS, PWD, pwd, Pwd, apiAccessKey. Each filter holds
  * that appender so it can append a masked copy of a denied event back to it. The appender's
  * current filter chain is first walked into a list. A new filter is added only when no filter in
  * that list equals it by key and acceptOnMatch, so a second event for the same appender adds no
@@ -9,7 +10,11 @@
 package com.talderex.zeus.patch.execute.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -17,12 +22,38 @@
 import org.apache.log4j.spi.HierarchyEventListener;
 
 /**
- * Adds filters that mask passwords and access keys to every appender that is added.
+ * Adds filters that mask passwords and access keys to every appender that is added, except those
+ * whose names were excluded when the listener was created.
  */
 public class AveAppenderListener implements HierarchyEventListener {
 
+    private final Set<String> excludedAppenderNames;
+
+    /**
+     * Creates a listener that adds the filters to every appender.
+     */
+    public AveAppenderListener() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a listener that leaves appenders with any of the given names untouched.
+     *
+     * @param excludedAppenderNames names of appenders that get no masking filters
+     */
+    public AveAppenderListener(String... excludedAppenderNames) {
+        Set<String> names = new HashSet<String>();
+        if (excludedAppenderNames != null) {
+            names.addAll(Arrays.asList(excludedAppenderNames));
+        }
+        this.excludedAppenderNames = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void addAppenderEvent(Category cat, Appender appender) {
+        if (excludedAppenderNames.contains(appender.getName())) {
+            return;
+        }
         AveStringMatchFilter passwordFilter1 = new AveStringMatchFilter();
         AveStringMatchFilter passwordFilter2 = new AveStringMatchFilter();
         AveStringMatchFilter passwordFilter3 = new AveStringMatchFilter();
